Reading bundled assets as text is unreliable. The helper that turns an asset stream into a string only reads when the stream reports available bytes, so a stream that reports zero while still holding data comes back as null. In that case the article template is silently skipped and the raw content is shown. The stream is also left open whenever it is not read or reading fails. The decoding always uses the platform default charset. Callers need a way to name the encoding, and the HTML template should be decoded as UTF-8. Existing single-argument callers must behave as today.

Today streamToString guards its whole body with is.available() != 0. available() only estimates how many bytes can be read without blocking. A return of zero does not mean the stream is empty. The code treats it as empty, never reads, and returns null. For getNewWebContent that null means the template is dropped and the caller gets the bare content string back with no markup around it. The stream is also closed only on the success path, after the loop. When available() reports zero, or read throws, is.close() is never reached and the asset stream stays open until it is collected.

The third weakness is the charset. new String(data) decodes with the platform default. The template is an HTML file that will almost certainly contain non-ASCII text, given the surrounding Chinese comments. Its correctness therefore rests on the device default matching how the file was saved. On Android the default is probably UTF-8 already, but nothing in these lines states it, and a caller reading a file saved in another encoding has no way to say so.

I want to read until end of stream and then decide. I drop the available() check and loop on read until it returns -1. Only after the loop do I look at bos.size(). This keeps an important part of the current contract: an asset with no bytes still yields null, not "". That matters for getNewWebContent. If an empty template came back as "", "".replace("$content", content) would return "" and the article text would vanish. Today's null makes it fall back to the raw content, and I keep that fallback. The comment that talks about "reports zero available bytes" becomes false, so I rewrite it to say what the code does now.

For closing, I move is.close() into a finally block with its own try/catch. A failure to close should not turn a successfully read string into null. The IOException from close is printed the same way getInputStream already handles its own IOException. bos.close() stays where it is; on a ByteArrayOutputStream it does nothing anyway.

For the encoding, I add a second streamToString that takes a charset name and does the real work. I considered leaving one method and hard-coding UTF-8 inside it. That would quietly change how area.json is decoded for the database manager, which calls streamToString with a single argument. I would rather not make that caller's result depend on this change. So the single-argument method stays with the same signature. It delegates with Charset.defaultCharset().name(), which decodes exactly as new String(data) did. I pass a name rather than a Charset so that new String(bytes, charsetName) is used. Its UnsupportedEncodingException is an IOException, so an unknown name falls into the existing catch, gets logged with the same message, and yields null, like any other read failure. That needs the java.nio.charset.Charset import.

getNewWebContent then asks for the template in UTF-8 through a private constant, so the template's encoding is stated in one place instead of inherited from the device. The file header says the template is turned into a string with streamToString. I update it to say the template is decoded as UTF-8 and that the stream is closed whether or not reading succeeds. Its remark that failures pass null onward stays true.

Here is one example. Suppose the template stream holds the bytes of <p>$content</p> but its available() returns 0, and the content is "hi". Today streamToString returns null, getNewWebContent returns "hi", and the stream is never closed. With the new lines the loop reads all bytes and bos.size() is non-zero. The string "<p>$content</p>" comes back, the result is "<p>hi</p>", and the stream is closed in finally. A second example is a zero-length asset. Today available() is 0 and the result is null. Afterwards the loop ends at once, bos.size() is 0, re stays null, and the stream is still closed. So the caller-visible result is the same null, and getNewWebContent still returns the raw content.

Edge cases: a null stream still skips everything and returns null, because the null check wraps the try. A read failure partway through logs with the existing tag and text and returns null, as before, and now also closes the stream. A charset name the runtime does not know behaves like a read failure. For area.json the decoding is unchanged. The only difference that caller can see is that streams whose available() under-reports are now read instead of turning into null.

A test should pin several behaviours. A stream whose available() always returns 0 but holds bytes must decode fully. An empty stream must still give null. A stream that throws on read must give null and must have been closed. Multi-byte UTF-8 text in the template must round-trip through getNewWebContent. An unknown charset name must give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled asset as text and wraps article content in an HTML template. getNewWebContent
- * opens mobilearticletem.htm through getInputStream, turns it into a String with streamToString
- * and substitutes the content. On failure each step passes null onward instead of throwing.
+ * opens mobilearticletem.htm through getInputStream, decodes it as UTF-8 with streamToString
+ * and substitutes the content. The stream is closed whether or not reading succeeds. On failure
+ * each step passes null onward instead of throwing.
  */
 package dorvatra.xinchang.utils;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AssetUtilss {
+    private static final String TEMPLATE_CHARSET = "UTF-8";
+
     /**
      * 获取asset文件夹下面的文件的流
      *
@@ -36,35 +40,51 @@
 
 
     /**
-     * 将文件输入流转换为字符串
+     * 将文件输入流转换为字符串，使用平台默认编码
      *
      * @param is
      * @return
      */
     public static String streamToString(InputStream is) {
+        return streamToString(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 将文件输入流按指定编码转换为字符串
+     *
+     * @param is
+     * @param charsetName
+     * @return
+     */
+    public static String streamToString(InputStream is, String charsetName) {
         String re = null;
         if (is != null) {
             try {
-                // A stream that reports zero available bytes is not read, so an empty asset yields
+                // The stream is read until end of stream instead of trusting available(), which
+                // may report zero while data remains. An asset that holds no bytes still yields
                 // null rather than an empty string.
-                if (is.available() != 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        //将读取到的字节写到ByteArrayOutputStream流
-                        bos.write(buf, 0, len);
-                    }
-                    is.close();
-                    bos.close();
-                    // The bytes are decoded with the platform default charset, so the asset's
-                    // encoding has to match it.
-                    byte[] data = bos.toByteArray();
-                    //将ByteArrayOutputStream字节码转换成字符串
-                    re = new String(data);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    //将读取到的字节写到ByteArrayOutputStream流
+                    bos.write(buf, 0, len);
+                }
+                bos.close();
+                if (bos.size() != 0) {
+                    // An unknown charset name throws UnsupportedEncodingException, an IOException,
+                    // so it is logged below and null is returned.
+                    //将ByteArrayOutputStream字节码按指定编码转换成字符串
+                    re = new String(bos.toByteArray(), charsetName);
                 }
             } catch (IOException e) {
                 Log.i("11", "转换字符串异常==" + e.getClass() + "==" + e.getMessage());
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return re;
@@ -72,7 +92,7 @@
 
     public static String getNewWebContent(Context context, String content) {
         InputStream inputStream = getInputStream(context, "mobilearticletem.htm");
-        String htmlString = streamToString(inputStream);
+        String htmlString = streamToString(inputStream, TEMPLATE_CHARSET);
         if (htmlString != null) {
             // String.replace substitutes every literal $content occurrence; for example, template
             // <p>$content</p> with content hi gives <p>hi</p>. If the template could not be read,
